The request base class gives almost no insight when a request goes out wrong. Its only log line prints the query string, with no sign of which request built it. Nothing is logged when:

- DeviceInfo has no instance and the common parameters are silently dropped,
- a common parameter quietly overwrites a value the subclass set,
- a non-string parameter is sent as an empty value,
- the response class cannot be worked out.

Each of these should leave a log line that names the request class and the reason. Request behaviour and the built query strings must stay exactly as they are.

Today the query is built in getGetMethodUrl, and the only diagnostic in the whole class is one Logger.i call under the tag "RequestBase" that prints "[[request]]:" followed by the query text. When several requests run, such as the app list, app info and duration requests, those lines cannot be told apart except by guessing from the parameters. They also say nothing about the decisions taken along the way. Each of those decisions can silently change what reaches the server, and that is the gap I want to close.

The first silent decision is in addCommonParams. When DeviceInfo.getInstance() returns null the method simply returns. The request then goes out with none of ver, pid, uid, pkg and the rest. From the log alone this looks like an ordinary request with a short query. I add a line in that branch that names the request and says the common parameters were left out.

The second is the overwrite. The doc comment already admits that common keys replace subclass keys of the same name, with pkg as the example. A subclass that sets pkg to one package and then sees a different one on the wire has no way to find out why. I want exactly those replacements logged, with both the old and the new value.

One way would be to route all sixteen putString calls through a helper that checks containsKey before writing. That touches every line of the method and makes the key list harder to read. Instead I take a copy of the bundle with new Bundle(params) right after the DeviceInfo check. After the last put, I walk the copy's keys and compare the old and current values with a null-safe equals.

Only keys the subclass had can show up in that loop. Since the method does nothing but put common keys, any key whose value changed must have been overwritten by a common parameter. Keys the subclass never set are not reported, because they are additions, not replacements. If the subclass set a key to the same value the common parameter carries, nothing is logged, which keeps the noise down. The put order and the values themselves stay exactly as they are.

addCommonParams is private and static, so it has no access to the request's class. I pass the simple class name in as a second argument. Only getGetMethodUrl calls it, so no other file is affected. getGetMethodUrl works the name out once at the top and reuses it in every message.

The third gap is in the encoding loop. params.getString(key) returns null for a value that is not a String. The else branch then writes "key=", exactly as it does for a genuinely empty string. Someone who put an int into the bundle gets an empty parameter with no explanation. In that branch I now look at params.get(key). If it is non-null and not a String, I log the key and the value's runtime type before appending the empty value as before. The appended text does not change, so the query stays byte for byte the same.

Two smaller decisions are also worth a line. First, getParams() may return null, and the method then substitutes an empty bundle. Second, a subclass may opt out through needCommonParams(). Both explain a query that looks thinner than expected. Logging them costs one line each, and the else branch on needCommonParams does nothing but log.

The final log line keeps its "[[request]]:" prefix and the query text, so anything already searching for that prefix still matches. After the query it adds the request's simple class name, the number of keys in the bundle and the age of the request object. The age is System.currentTimeMillis() minus requestTime. requestTime is set in the constructor, so a large gap points at a request that sat in a queue before its URL was built.

getGenericType has three exits that give no reason. A non-parameterized direct superclass returns null. An empty argument array throws "Index outof bounds". A type argument that is not a Class returns null. A caller that gets null back cannot tell which of these happened. Each exit now logs the runtime class name, and the two null exits also log the offending superclass or type argument, under a "[[generic]]" prefix, so it stands apart from the request lines.

The exception type and its message stay unchanged. The braceless ifs have to gain braces to hold two statements, but otherwise the control flow is identical. I move the logger tag into a private TAG constant holding the same "RequestBase" value, so existing log filters keep working.

An example shows the difference. Take a request subclass whose getParams returns {pkg: "a b"} and which opts out of common parameters. Today the log shows only "[[request]]:?pkg=a+b". With the change, it first shows that the request opts out of common params. Then it shows "[[request]]:?pkg=a+b (ClassName, 1 params, built Nms ago)". The returned string is still "?pkg=a+b".

Now take a request with common parameters where the subclass set pkg to "x". If DeviceInfo reports a different package name "y", the query contains pkg=y as before. The log now also holds a line saying that common param 'pkg' replaces ClassName value 'x' with 'y'. If DeviceInfo has no instance, the query contains only the subclass keys, and a line explains that the request is sent without common params.

There are a few edge cases. When a subclass key holds null and the common value is also null, for example a null MAC, the null-safe comparison treats them as equal and nothing is logged. When a subclass stored an Integer under a common key, the comparison sees an Integer against a String, so the replacement is reported, which is correct. Bundle.get is deprecated on newer platform levels but still works, and I only use it for diagnostics.

The doc comments for getGetMethodUrl and addCommonParams mention what is now logged. The old sentence "Does nothing while DeviceInfo has no instance" is no longer quite true, so I reword it.

A test should pin the built query strings for the null-params, opt-out and common-params cases, and check that they are unchanged. It should also check that getGenericType still returns StateResponse.class for the app list request. Finally, for a subclass that overrides pkg, the overwrite message should name pkg with both values.

@@ -30,6 +30,8 @@
     
     protected static final String SUFFIX = "//";
     
+    private static final String TAG = "RequestBase";
+    
     protected long requestTime = 0l;
     
     public abstract String getUrl();
@@ -58,18 +60,24 @@
      * Returns only the query part, and callers must join it to getUrl themselves. Keys come from
      * Bundle.keySet, so their order is not fixed. Example: params {pkg: "a b"} with
      * needCommonParams false builds "&pkg=a+b", and the first & then becomes ?, giving "?pkg=a+b".
-     * An empty or non-string value is written as "key=".
+     * An empty or non-string value is written as "key=". A non-string value is also logged with its
+     * type, and the final log line names the request class, the number of parameters and how long
+     * ago the request object was built.
      */
     public String getGetMethodUrl() {
     	
         Bundle params = getParams();
 
+        String requestName = getClass().getSimpleName();
         if (params == null) {
+            Logger.i(TAG, "[[request]] " + requestName + " returned no params, starting from an empty set");
             params = new Bundle();
         }
         
         if (needCommonParams()) {
-            addCommonParams(params);
+            addCommonParams(params, requestName);
+        } else {
+            Logger.i(TAG, "[[request]] " + requestName + " opts out of common params");
         }
         
         Set<String> keySet = params.keySet();
@@ -80,6 +88,11 @@
             if (!TextUtils.isEmpty(value)) {
                 sb.append("&").append(key).append("=").append(URLEncoder.encode(value));
             } else {
+                Object raw = params.get(key);
+                if (raw != null && !(raw instanceof String)) {
+                    Logger.i(TAG, "[[request]] " + requestName + " param '" + key + "' holds a "
+                            + raw.getClass().getSimpleName() + " instead of a String, sent as empty");
+                }
                 sb.append("&").append(key).append("=").append("");
             }
         }
@@ -92,20 +105,27 @@
 			txt = txt.replaceFirst("&", "?");
 		}
         
-		Logger.i("RequestBase", "[[request]]:"+ txt);
+		long age = System.currentTimeMillis() - requestTime;
+		Logger.i(TAG, "[[request]]:"+ txt + " (" + requestName + ", " + keySet.size()
+				+ " params, built " + age + "ms ago)");
 		
 		return txt;
     }
     
     /**
-     * Does nothing while DeviceInfo has no instance, so the request then carries only its own
-     * parameters. Common keys overwrite subclass keys of the same name, such as pkg.
+     * Adds nothing while DeviceInfo has no instance, so the request then carries only its own
+     * parameters; that case is logged. Common keys overwrite subclass keys of the same name, such
+     * as pkg, and each key whose value changes that way is logged with both values.
      */
-    private static final void addCommonParams(Bundle params) {
+    private static final void addCommonParams(Bundle params, String requestName) {
         DeviceInfo info = DeviceInfo.getInstance();
         if (info == null) {
+            Logger.i(TAG, "[[request]] DeviceInfo has no instance, " + requestName
+                    + " is sent without common params");
             return;
         }
+        
+        Bundle before = new Bundle(params);
         
         params.putString("ver", info.getAppVersion());
         params.putString("pid", info.getPid());
@@ -126,6 +146,15 @@
         params.putString("mac", info.getMac());
         params.putString("pkg", info.getPackageName());
         params.putString("init", info.getInit() + "");
+        
+        for (String key : before.keySet()) {
+            Object previous = before.get(key);
+            Object current = params.get(key);
+            if (previous == null ? current != null : !previous.equals(current)) {
+                Logger.i(TAG, "[[request]] common param '" + key + "' replaces " + requestName
+                        + " value '" + previous + "' with '" + current + "'");
+            }
+        }
 
     }
     
@@ -136,17 +165,25 @@
      */
     public Class<T> getGenericType() {
         Type superClass = getClass().getGenericSuperclass();
-        if (!(superClass instanceof ParameterizedType))
+        if (!(superClass instanceof ParameterizedType)) {
+            Logger.i(TAG, "[[generic]] " + getClass().getName() + " has direct superclass "
+                    + superClass + " without a type argument, no response class");
             return null;
+        }
             
         Type[] typeArgs = ((ParameterizedType)superClass).getActualTypeArguments();
         // 实际类型少于一个，表示不适当的泛型
 
-        if (typeArgs.length < 1)
+        if (typeArgs.length < 1) {
+            Logger.i(TAG, "[[generic]] " + getClass().getName() + " has no actual type arguments");
             throw new RuntimeException("Index outof bounds");
+        }
 
-        if (!(typeArgs[0] instanceof Class))
+        if (!(typeArgs[0] instanceof Class)) {
+            Logger.i(TAG, "[[generic]] " + getClass().getName() + " has type argument "
+                    + typeArgs[0] + " which is not a plain class, no response class");
             return null;
+        }
             
         return (Class<T>)typeArgs[0];
     }
